Toasts can only be shown from string resources, while alerts accept either a resource id or ready-made text. Code that has a message built at run time, such as a formatted count or an error description, cannot toast it through these helpers. It has to call the toast API directly and lose the thread handling and exception swallowing, or show a heavier alert instead. Text toasts should work like the resource ones: safe from any thread, defaulting to a long duration, and quietly doing nothing when the text is null, as text alerts already do.

The class offers two paths for each kind of UI. A show method builds the toast or dialog on the current thread and swallows every exception. A post method checks whether the caller is on the main looper's thread. If it is, the post method calls the show method directly. If not, it wraps the arguments in a small runnable and hands that to the supplied handler. For alerts this pairing exists twice: one showAlert and postAlert family takes an int messageId, and another takes a CharSequence message. Toasts have only the int family. showToast calls Toast.makeText(context, messageId, duration), and postToast posts a ToastRunnable carrying the same int.

That asymmetry is the gap. Any message that is not a fixed resource, for example a string assembled with a number in it or the text of an exception, has no toast path here. The caller ends up writing Toast.makeText itself. That throws away the main-thread check, so a background thread that forgets to post gets a crash, and it also gives up the try/catch that every helper in this class relies on. BaseFragmentActivity already calls postToast with a resource id and postAlert with both a resource id and text, so text toasts are the obvious missing member.

Take a concrete call, postToast(handler, this, "Saved 3 files"), where the text comes from formatting. Under the present lines it does not compile, because every postToast overload takes an int messageId. With the new overloads it resolves to the CharSequence version. On the main thread it shows a Toast.LENGTH_LONG toast at once. On a worker thread it posts a runnable that shows the same toast when the handler's looper runs it.

I mirror the alert design exactly and add no new pattern. There is a showToast(Context, CharSequence, int) that returns early on a null message and otherwise wraps Toast.makeText in the same empty catch. There is a three-argument postToast(Handler, Context, CharSequence) that supplies Toast.LENGTH_LONG, carrying the same javadoc sentence as its int twin. There is also a four-argument postToast that makes the same thread check as the others. The null early return copies the text showAlert, whose comment says callers rely on a null message to skip the dialog. A null text toast should behave the same way and not reach makeText at all.

The off-thread path needs a runnable that carries a CharSequence. ToastRunnable takes an int and lives in its own file. Reusing it would mean changing its constructor, which other code depends on. I would rather not touch that class. Instead I add a private static nested ToastMessageRunnable inside the class. It holds the context, message and duration in final fields and calls the new showToast from run(). Keeping it private is enough because only postToast builds it. It does not widen the package's surface, and the existing ToastRunnable, AlertRunnable and AlertMessageRunnable stay exactly as they are. An anonymous Runnable would also work, but it would need final parameters and would read unlike the named runnables the header comment describes. A named nested class fits the file better.

Overload resolution is the main edge case. Existing calls pass an int literal or resource id, so they match the int overloads exactly in the first resolution phase. They keep the behaviour they have today, and the three calls in the activity still compile to the same methods. A literal null as the message cannot match an int parameter, so postToast(handler, context, null) now resolves unambiguously to the CharSequence overload. It shows nothing on any thread, because the null check sits in showToast and both paths go through it. The posted runnable still goes onto the handler when the message is null, which matches how AlertMessageRunnable treats a null message. The check happens when the runnable runs, not when it is posted.

Mutable text needs a comment. If a caller passes a StringBuilder from a worker thread and keeps appending to it, the toast shows whatever the builder holds when the runnable runs. The text alert has exactly the same property. I keep the CharSequence as given rather than calling toString(), because that would strip spans from styled text. Callers that need a snapshot can pass a String.

The header comment names the runnable classes that the post methods use, so it would become incomplete. I extend it to mention the nested ToastMessageRunnable for text toasts. I also add a short javadoc on the text showToast that states the null behaviour, since that contract is what callers will lean on, the same way the text showAlert documents it.

Nothing else in the class changes. The alert methods, the int toast methods and the thread check are left alone. The default duration for the text family is Toast.LENGTH_LONG because the int family uses that value. Picking a different default would surprise anyone who swaps a resource id for formatted text.

A test should pin down several things. On the main thread, postToast with a non-null CharSequence shows a toast with that text and the given duration, and the three-argument form uses Toast.LENGTH_LONG. Off the main thread, the handler receives exactly one posted runnable, and running it shows the toast. A null message produces no toast on either path and throws nothing. Finally, a Spanned message reaches makeText unchanged. The existing int tests should keep passing unmodified, which confirms that overload resolution did not move any current call.

A second example checks the null contract. Today there is no way to write postToast(handler, context, (CharSequence) null), since the int overloads reject it and no CharSequence overload exists. After the change, that call on the main thread reaches showToast and returns at the null check before Toast.makeText is ever called, so nothing appears and nothing is thrown. On a worker thread the runnable is posted, and when it runs it takes the same early return.

@@ -2,8 +2,9 @@
  * Static helpers for toasts and alert dialogs that can be called from any thread and swallow
  * failures. Each post method checks whether the caller is on the main thread. If it is, the method
  * shows the toast or alert at once. Otherwise it wraps the arguments in a ToastRunnable,
- * AlertRunnable or AlertMessageRunnable and posts it to the given handler, whose looper must be
- * able to show UI. The show methods build the UI and swallow every exception.
+ * AlertRunnable or AlertMessageRunnable (or the nested ToastMessageRunnable for text toasts) and
+ * posts it to the given handler, whose looper must be able to show UI. The show methods build the
+ * UI and swallow every exception.
  */
 package com.pridevel.component;
 
@@ -19,6 +20,19 @@
 	public static void showToast(Context context, int messageId, int duration) {
 		try {
 			Toast.makeText(context, messageId, duration).show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows a toast with text that is only known at run time. A null message returns before any
+	 * toast is built, matching the text alert.
+	 */
+	public static void showToast(Context context, CharSequence message, int duration) {
+		if (message == null)
+			return;
+		try {
+			Toast.makeText(context, message, duration).show();
 		} catch (Exception e) {
 		}
 	}
@@ -73,11 +87,26 @@
 		postToast(handler, context, messageId, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Uses Toast.LENGTH_LONG as the duration.
+	 */
+	public static void postToast(Handler handler, Context context, CharSequence message) {
+		postToast(handler, context, message, Toast.LENGTH_LONG);
+	}
+
 	public static void postToast(Handler handler, Context context, int messageId, int duration) {
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 			showToast(context, messageId, duration);
 		} else {
 			handler.post(new ToastRunnable(context, messageId, duration));
+		}
+	}
+
+	public static void postToast(Handler handler, Context context, CharSequence message, int duration) {
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			showToast(context, message, duration);
+		} else {
+			handler.post(new ToastMessageRunnable(context, message, duration));
 		}
 	}
 
@@ -108,4 +137,21 @@
 			handler.post(new AlertMessageRunnable(context, message, okListener, cancelListener));
 		}
 	}
+
+	private static class ToastMessageRunnable implements Runnable {
+		private final Context context;
+		private final CharSequence message;
+		private final int duration;
+
+		ToastMessageRunnable(Context context, CharSequence message, int duration) {
+			this.context = context;
+			this.message = message;
+			this.duration = duration;
+		}
+
+		@Override
+		public void run() {
+			showToast(context, message, duration);
+		}
+	}
 }
